Paste code can ask for the whole set of captured block states at once, but block entity data only one position at a time. Callers must probe every position to find which ones carry a tag. Give a way to fetch all of a gadget's block entity tags together, safely copied.

Each capture fills two inner maps for a gadget: every block state under the position's long key, and a block entity tag only for positions that have a block entity and whose save did not throw. `getAllStates` hands out the whole state map as an unmodifiable copy, so a caller can walk the region in one pass. Block entity data only has `getBlockEntityTag`, which takes one position and returns a copy of one tag. A paste that wants to restore block entity data therefore has to call it for every captured position, even though most positions usually have no tag. The snapshot already knows exactly which positions have tags, so the bulk view is simply missing.

I want a companion to `getAllStates` with the same contract. It returns null when the gadget has no snapshot and an unmodifiable map otherwise. A shallow `Map.copyOf` of the stored map is not enough here. `CompoundTag` is mutable, and `getBlockEntityTag` deliberately copies before returning so that a caller cannot change the stored snapshot. The bulk getter has to keep that promise, so I copy every tag into a fresh map and then wrap that map with `Map.copyOf`. `Map.copyOf` rejects null values, which is fine because capture only stores the non-null result of a save. The class header says the getters hand out copies. I reword it so it says the tags come back as deep copies, which stays true for both tag getters.

Example: capturing an AABB from 0,64,0 to 2,65,2 where a chest sits at 0,64,0 stores 4 states and 1 tag. Today a caller needs 4 `getBlockEntityTag` calls, three of which return null. With the new getter one call returns a map of size 1 keyed by that position's long key. After `clear`, or for a gadget that was never captured, it returns null, just as `getAllStates` does. A capture on a non-server level still leaves any earlier snapshot in place, so the getter keeps returning that snapshot's tags.

A test should pin down three things. The size and key of the returned map. That changing a returned tag leaves later results unchanged. That the result is null after `clear`. Existing callers are untouched, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Records each block state and any block entity tag inside a cut box, holding them in two static
  * maps keyed first by gadget UUID and then by the position's long key. A capture replaces a
- * gadget's maps whole, the getters hand out copies or single values, and clear drops both maps.
+ * gadget's maps whole, the getters hand out copies or single values (block entity tags always as
+ * deep copies), and clear drops both maps.
  */
 package com.ixbefen.bg2cutall.data;
 
@@ -95,6 +96,18 @@
         return tag == null ? null : tag.m_6426_();
     }
 
+    /**
+     * Returns every captured block entity tag for the gadget, keyed like the state map, or null if
+     * the gadget has no snapshot. Each tag is copied, so callers cannot change the stored snapshot.
+     */
+    public static Map<Long, CompoundTag> getAllBlockEntityTags(UUID gadgetUuid) {
+        Map<Long, CompoundTag> map = BLOCK_ENTITIES.get(gadgetUuid);
+        if (map == null) return null;
+        Map<Long, CompoundTag> copy = new HashMap<>(map.size());
+        map.forEach((key, tag) -> copy.put(key, tag.m_6426_()));
+        return Map.copyOf(copy);
+    }
+
     public static void clear(UUID gadgetUuid) {
         STATES.remove(gadgetUuid);
         BLOCK_ENTITIES.remove(gadgetUuid);
